After a successful save, the "success" forward configured for the action only works if its path is bare. If that path already has a query string, the saved record's key is tacked on with a second question mark and the next page never receives it; an anchor breaks it in a similar way. A redirect setting on the forward is ignored too. Let a success forward carry its own query string and anchor, and let its redirect setting apply when the request has no "redirect" parameter. A "redirect" parameter must still win, and bare paths must give the same address as today.

The success branch takes the forward named "success", glues the literal "?key=" and the pkid onto its path, and returns a new ActionForward with the same name and context-relative flag. That is correct only for a path with nothing after the resource name. Whoever configures the mapping can write any path there, but the code silently assumes the simplest one.

Take a success path of /rules.do?mode=edit and a saved pkid of 42. The present concatenation gives /rules.do?mode=edit?key=42. Only the first question mark starts the query, so the next page sees a single parameter, mode, with the value edit?key=42, and no key at all. The comment beside that line says the key is what makes the next page open the saved record, so the save succeeds but the page cannot do its part. With the new code the same input gives /rules.do?mode=edit&key=42, which is two proper parameters. A bare /rules.do gives /rules.do?key=42 both before and after.

The redirect flag has a related gap. It starts as false and changes only when the request carries a "redirect" parameter, so the forward's own redirect setting is never consulted, even though the replacement forward is built from that forward's name, path and context-relative flag. A forward configured to redirect therefore goes out as an internal forward unless the page also sends redirect=true. I want the configured value to be the default and the request parameter to be the override.

The override has to keep its exact meaning. Today "true" in any case turns the redirect on, and any other text, including an empty string, leaves it off. I keep that conversion and change only the case where the parameter is absent. So a request with redirect=false against a forward configured to redirect still gets an internal forward, and a forward that does not ask for a redirect still behaves as it does now when no parameter arrives. The one visible change is for a mapping whose success forward already sets redirect and whose page sends no parameter: it starts redirecting, which is what the setting says.

Since the default now depends on the forward, the decision can no longer be made at the top of execute, where the forward has not been looked up yet. I move it to the point where the forward is in hand, in a small helper that takes the request and the forward. Reading the parameter later should make no difference, because request parameters do not change during the call. Looking the forward up earlier instead would also work, but it would put a success-only concern in front of the token check for no gain.

Anchors need more care than query strings. For /rules.do#list the present code yields /rules.do#list?key=42, which puts the key inside the fragment. On a redirect the right answer is /rules.do?key=42#list, so the path is split at the first hash, the key goes on the part before it, and the anchor goes back on the end. On an internal forward the browser never sees the new address, and a container may well treat the hash as ordinary text and read the key as 42#list. An anchor has no use there, so I leave it out unless the response is a redirect. That is why the path helper needs the redirect flag.

A path may also end in a bare question mark or ampersand. Adding another separator would be ugly at best, so in those two cases the key follows directly: /rules.do? becomes /rules.do?key=42. If a configured query already contains its own key parameter, I do not try to replace it. That would be a contradictory configuration, and guessing which value was meant is not this action's job.

I considered simply choosing between "?" and "&" inline in the return statement. That handles the query string but leaves the anchor broken, and the line is already long. Two private helpers keep execute readable, and I see no need to offer them to subclasses. The pkid itself goes into the address exactly as before.

One consequence should be checked by anyone who turns redirect on in a mapping. The status messages are saved against the request just before the forward is built, so they probably do not survive a redirect. That already applies to redirect=true sent as a parameter; the configured setting simply gives a second way to reach it, and I leave message handling alone.

Tests should pin the bare path, a path with a query, a trailing question mark, and an anchor with and without redirect. For the flag they should cover an absent parameter against both configured values, then "TRUE", "false" and an unrelated word against a forward that is configured to redirect.

@@ -16,6 +16,8 @@
 
 /**
  * Action class for the Save page.  The default implementation simply saves the bean.
+ * The path of the "success" forward may have its own query string and anchor; the key of the
+ * saved record is added to them.
  */
 public class DialRulesSaveAction extends BaseAction {
 
@@ -32,6 +34,8 @@
 
     /**
      * Inserts or updates the form through its form handler and records the change in the audit log.
+     * After a successful save the optional "redirect" request parameter decides whether the
+     * "success" forward is a redirect; without it the setting of the forward itself applies.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The optional ActionForm bean for this request (if any)
@@ -49,12 +53,6 @@
 		BaseItemForm baseForm = (BaseItemForm) form;
 		// An empty or missing pkid means a new record.
 		IS_INSERT=(baseForm.getPkid()==null || baseForm.getPkid().length()==0);
-		boolean redirect=false;
-		String strRedirect=request.getParameter("redirect");
-		if (strRedirect!=null){
-			// Only "true", ignoring case, turns the redirect on; any other text leaves it off.
-			redirect = new Boolean(strRedirect).booleanValue();
-		} 
 	  
 		// The token is reset before saving so a resubmitted form goes to failure and is not saved
 		// twice.
@@ -98,9 +96,11 @@
 			saveMessages(request, info);
 
    			ActionForward forward = mapping.findForward("success");   	        
+   	        boolean redirect = isRedirect(request, forward);
    	        // The saved record's pkid is passed as "key" so the next page opens that record; after
    	        // an insert it is the new pkid set by the handler.
-   	        return (new ActionForward(forward.getName(), forward.getPath() + "?key=" + baseForm.getPkid(), redirect, forward.getContextRelative()));
+   	        String path = addKeyToPath(forward.getPath(), baseForm.getPkid(), redirect);
+   	        return (new ActionForward(forward.getName(), path, redirect, forward.getContextRelative()));
 		}
 		
 		return mapping.findForward("failure");
@@ -124,6 +124,47 @@
       packageName = _packageName;
   }
 
+  /**
+   * Decides whether the given forward is sent as a redirect.
+   * 
+   * @param request The HTTP request, whose "redirect" parameter wins if present
+   * @param forward The configured forward, whose own setting is the default
+   */
+  private boolean isRedirect(HttpServletRequest request, ActionForward forward) {
+      String strRedirect = request.getParameter("redirect");
+      if (strRedirect == null) {
+          return forward.getRedirect();
+      }
+      // Only "true", ignoring case, turns the redirect on; any other text turns it off.
+      return new Boolean(strRedirect).booleanValue();
+  }
+
+  /**
+   * Adds the "key" parameter to a path that may already have a query string or an anchor.
+   * 
+   * @param path The configured path of the forward
+   * @param key The pkid of the saved record
+   * @param redirect Whether the path is sent to the browser as a redirect
+   */
+  private String addKeyToPath(String path, String key, boolean redirect) {
+      String base = path;
+      String anchor = "";
+      int anchorStart = path.indexOf('#');
+      if (anchorStart >= 0) {
+          base = path.substring(0, anchorStart);
+          // Only a browser can use the anchor, so an internal forward goes without it.
+          if (redirect) {
+              anchor = path.substring(anchorStart);
+          }
+      }
+
+      String separator = "?";
+      if (base.indexOf('?') >= 0) {
+          separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+      }
+      return base + separator + "key=" + key + anchor;
+  }
+
   /*
    * return a message to be displayed in the page banner when the default handling
    * successfully completes.  By default this method adds an 'information' message
